The rules for how the upload documents response travels are each written out twice. The lowest supported protocol version, its error text, and the versions at which the KYC address and the close-popup flag join the stream are repeated as bare numbers in reading and writing. The fields compared in diffImpl are listed again in patchImpl. If one side is changed and the other forgotten, peers misread each other or updates lose a field. State each rule in one place, with the stream layout, field order, exceptions and results staying exactly as they are.

UploadDocumentsPageResponseTO has two pairs of methods that only work if their halves agree. readSelf and writeSelf must put the same fields at the same stream positions for a given protocol version, and diffImpl and patchImpl must treat the same set of fields. Today each half carries its own full copy of the rule, and nothing but a comment asks the next person to keep the copies equal.

The stream pair is the more delicate one. Both methods begin with the same test, protocolVersion < 44, and throw an InvalidObjectException with the same text. Both then compare with 63 before touching kycPageAddress and with 51 before touching shouldShowClosePopup. So three numbers and one message exist twice, and the numbers say nothing about what they stand for until one reads the statement that follows.

The cost of a mismatch is high because the stream as handled here has no marker for a skipped field. Suppose someone moves the limit for kycPageAddress to 64 in writeSelf alone. At version 63 the writer goes from error straight to request, while the reader still asks for a string. Everything after that point is read from the wrong position, and the failure probably surfaces far from the line that caused it.

The second pair repeats a field list. diffImpl and patchImpl each call the superclass, cast the argument, and then walk error, kycPageAddress, request and uploadDocumentsPageAddress in that order. The only difference is whether Util.diff or Util.patch produces the new value. A field added to one walk and not the other would yield a delta that cannot be applied properly.

Both walks also share a silence: shouldShowClosePopup appears in neither. That means each operation leaves the flag of the current instance alone. It may be deliberate or an oversight, but bringing the flag in would change results for anyone who relies on deltas, so I keep it out. With a single list I can at least say so in one comment, where a later decision about it would be made.

For the versions I want three named constants at the top of the class, 44, 51 and 63, and three small private static methods that own the comparisons. One rejects unsupported versions, and the other two answer whether the KYC address or the popup flag is on the stream. Constants alone would name the numbers but still leave the comparison operator written in both directions, and mixing up > and >= is as easy a slip as a wrong number.

I considered going further and driving reading and writing from one table of fields. That would make the order impossible to get wrong, but it needs an accessor pair per field and a way to describe types, which is a lot of machinery for five fields. Two short methods that can be compared side by side, with shared conditions, remove most of the risk. The order of the statements themselves stays a matter of discipline, and the comments keep saying so.

For the delta pair I use one private method, mergeFields, which takes the other response and a boolean that says whether to diff or to patch. A function object would avoid the boolean, but it would force every argument through one common static type. Util.diff and Util.patch are called here with an ErrorTO, a request and strings, and whether they are overloaded on those types still has to be checked. Choosing between the two direct calls keeps the argument types as they are, so the same methods are selected either way.

The two addresses go through a small helper of their own, since they are both strings and would otherwise repeat the same choice. The error and the request each occur once, so their choice stays inline with the cast around it. The boolean never leaves this class: diffImpl passes true, patchImpl passes false, and both keep their public signature and still call the superclass first.

Take a stream at protocol version 55. Under the present lines, 55 passes the test against 44, fails 63 and passes 51, so readSelf reads error, request, the flag and uploadDocumentsPageAddress, and kycPageAddress keeps its current value. Under the new lines hasKycPageAddress(55) is false and hasClosePopupFlag(55) is true, so the same four fields are read in the same order. writeSelf asks the same two questions and writes the same four.

At version 43 the present readSelf throws before calling its superclass, with a message ending in "for protocol version 43". In the new form checkSupportedProtocol(43) runs at the same spot and throws the same exception type with the same text, so no byte is consumed or written by this class beforehand. Version 44 is accepted in both forms, and neither gated field is on the stream there. At 63 both are.

For the delta pair, take one response whose kycPageAddress is "a" and another whose value is "b". Today diffImpl stores the result of Util.diff("a", "b") and patchImpl stores that of Util.patch("a", "b"). Through mergeAddress the same two calls are made with the same arguments, selected by the boolean. An argument of the wrong class still fails with a ClassCastException after the superclass call and before any field here is replaced, because the cast sits in the argument of mergeFields.

Nothing changes for callers. The gateway side sets both addresses and the flag through the setters, and the class factory builds an empty instance for reading; none of that is affected. All new members are private, so the class offers no new surface. The comments that describe the limits and the field walk have to move with the code, and the class header should mention where the versions are named and that the flag is outside the shared list.

A test should fix the behaviour at the boundaries: a round trip at 44, 50, 51, 62 and 63 with non-default values for the KYC address and the flag, checking which of them survive, and a rejection at 43 for both directions including the message. For deltas, it should diff and then patch two responses that differ in error, request and both addresses, and confirm that the flag of the receiving instance is untouched by each step. Such tests should hold before and after this work alike, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds a response made of the request it answers, two address strings, a close-popup flag and an
  * error object. Each of these defaults to "", false or its type's EMPTY instance. Clone, equality
  * and hashing cover all five fields after delegating to UpdateResponse. readSelf and writeSelf
- * stream the fields in one fixed order, with some of them gated by protocol version. changeRequest
+ * stream the fields in one fixed order, with two of them gated by the protocol versions named at
+ * the top of the class. diffImpl and patchImpl share one field list without the flag. changeRequest
  * and getChangeRequest expose the embedded request, and setReadOnly passes the freeze on to the
  * nested error and request.
  */
@@ -22,6 +23,16 @@
 
 public class UploadDocumentsPageResponseTO extends UpdateResponse implements CustomSerializable {
 
+    // Limits of the stream format, shared by readSelf and writeSelf. They are part of the contract
+    // with the peer, so an existing value must not be changed.
+
+    /** Lowest protocol version this class can be read or written with. */
+    private static final int MIN_PROTOCOL_VERSION = 44;
+    /** First protocol version that carries shouldShowClosePopup. */
+    private static final int CLOSE_POPUP_PROTOCOL_VERSION = 51;
+    /** First protocol version that carries kycPageAddress. */
+    private static final int KYC_PAGE_ADDRESS_PROTOCOL_VERSION = 63;
+
     /**
      * Starts as the shared UploadDocumentsPageRequestTO.EMPTY, so every fresh response points at
      * that one object until setRequest or changeRequest replaces it.
@@ -42,6 +53,30 @@
         // checkReadOnly runs first, so if it throws, the field is not replaced.
         request = (UploadDocumentsPageRequestTO)request.change();
         return request;
+    }
+
+    /**
+     * Rejects protocol versions that are too old for this class. readSelf and writeSelf call it
+     * before they touch the stream.
+     */
+    private static void checkSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
+    /**
+     * Tells whether shouldShowClosePopup is on the stream at the given protocol version.
+     */
+    private static boolean hasClosePopupFlag(int protocolVersion) {
+        return protocolVersion >= CLOSE_POPUP_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether kycPageAddress is on the stream at the given protocol version.
+     */
+    private static boolean hasKycPageAddress(int protocolVersion) {
+        return protocolVersion >= KYC_PAGE_ADDRESS_PROTOCOL_VERSION;
     }
 
     @Override
@@ -65,13 +100,7 @@
     @Override
     public void diffImpl(DiffableObject o) {
         super.diffImpl(o);
-        UploadDocumentsPageResponseTO aTO = (UploadDocumentsPageResponseTO)o;
-        // Fields are handled in alphabetical order, the same order equals, hashCode, readSelf and
-        // writeSelf use. Each Util.diff result overwrites its field on this instance.
-        error = (ErrorTO)Util.diff(error, aTO.error);
-        kycPageAddress = (String)Util.diff(kycPageAddress, aTO.kycPageAddress);
-        request = (UploadDocumentsPageRequestTO)Util.diff(request, aTO.request);
-        uploadDocumentsPageAddress = (String)Util.diff(uploadDocumentsPageAddress, aTO.uploadDocumentsPageAddress);
+        mergeFields((UploadDocumentsPageResponseTO)o, true);
     }
 
     @Override
@@ -113,31 +142,52 @@
 
     public boolean isShouldShowClosePopup() { return shouldShowClosePopup; }
 
+    /**
+     * Diffs (diff is true) or patches (diff is false) one address string.
+     */
+    private static String mergeAddress(String own, String other, boolean diff) {
+        return (String)(diff ? Util.diff(own, other) : Util.patch(own, other));
+    }
+
+    /**
+     * The one field list behind diffImpl and patchImpl, so that a delta always covers the same
+     * fields in both directions. shouldShowClosePopup is not part of it: neither operation changes
+     * the flag of this instance.
+     */
+    private void mergeFields(UploadDocumentsPageResponseTO other, boolean diff) {
+        // Fields are handled in alphabetical order, the same order equals, hashCode, readSelf and
+        // writeSelf use. Each result overwrites its field on this instance.
+        error = (ErrorTO)(diff
+            ? Util.diff(error, other.error)
+            : Util.patch(error, other.error));
+        kycPageAddress = mergeAddress(kycPageAddress, other.kycPageAddress, diff);
+        request = (UploadDocumentsPageRequestTO)(diff
+            ? Util.diff(request, other.request)
+            : Util.patch(request, other.request));
+        uploadDocumentsPageAddress = mergeAddress(uploadDocumentsPageAddress, other.uploadDocumentsPageAddress, diff);
+    }
+
     @Override
     public void patchImpl(DiffableObject o) {
         super.patchImpl(o);
-        UploadDocumentsPageResponseTO aTO = (UploadDocumentsPageResponseTO)o;
-        error = (ErrorTO)Util.patch(error, aTO.error);
-        kycPageAddress = (String)Util.patch(kycPageAddress, aTO.kycPageAddress);
-        request = (UploadDocumentsPageRequestTO)Util.patch(request, aTO.request);
-        uploadDocumentsPageAddress = (String)Util.patch(uploadDocumentsPageAddress, aTO.uploadDocumentsPageAddress);
+        mergeFields((UploadDocumentsPageResponseTO)o, false);
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkSupportedProtocol(protocolVersion);
         super.readSelf(in);
         // The result of readCustomSerializable is cast, so a different type at this stream
         // position fails with ClassCastException.
         error = (ErrorTO)in.readCustomSerializable();
-        // kycPageAddress is on the stream only from protocol 63, and the popup flag only from 51.
-        // At protocol 55, for example, the flag is read but kycPageAddress is skipped and keeps
-        // its current value ("" on a fresh instance). This read order must mirror writeSelf
-        // exactly.
-        if (protocolVersion >= 63) kycPageAddress = in.readString();
+        // A field that the protocol version does not carry is skipped and keeps its current value.
+        // At protocol 55, for example, the flag is read but kycPageAddress is not ("" on a fresh
+        // instance). The conditions are shared with writeSelf, but the read order must still
+        // mirror it exactly.
+        if (hasKycPageAddress(protocolVersion)) kycPageAddress = in.readString();
         request = (UploadDocumentsPageRequestTO)in.readCustomSerializable();
-        if (protocolVersion >= 51) shouldShowClosePopup = in.readBoolean();
+        if (hasClosePopupFlag(protocolVersion)) shouldShowClosePopup = in.readBoolean();
         uploadDocumentsPageAddress = in.readString();
     }
 
@@ -210,15 +260,15 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkSupportedProtocol(protocolVersion);
         super.writeSelf(out);
         out.writeCustomSerializable(error);
-        // The write order must match readSelf field for field: error, kycPageAddress (63 and up),
-        // request, the flag (51 and up), then uploadDocumentsPageAddress. A peer below 63 never
-        // receives kycPageAddress.
-        if (protocolVersion >= 63) out.writeString(kycPageAddress);
+        // The write order must match readSelf field for field: error, kycPageAddress (if carried),
+        // request, the flag (if carried), then uploadDocumentsPageAddress. A peer whose protocol
+        // version does not carry a field never receives it.
+        if (hasKycPageAddress(protocolVersion)) out.writeString(kycPageAddress);
         out.writeCustomSerializable(request);
-        if (protocolVersion >= 51) out.writeBoolean(shouldShowClosePopup);
+        if (hasClosePopupFlag(protocolVersion)) out.writeBoolean(shouldShowClosePopup);
         out.writeString(uploadDocumentsPageAddress);
     }
 
